A news or topic request with one optional field left unset sends the wrong parameters. If the picture flag is never set, `getParams` returns an empty map, so the country, language, channels and paging id are lost without any sign. An unset channel list on a category request does the same. On a topic request, an unset request type goes out as the literal text "null". Leaving one of these fields unset should only leave out that field's own key, and everything else that was set should still be sent. Requests with all fields set must produce the same parameters as today.

`getParams` turns the request's nullable fields into a map of strings, and it treats an unset field in three different ways. A null `rssId` simply leaves its key out. A null `includePictures`, or a null `newsChannelIDs` on the category side, makes the method return `params`, which is still the empty `HashMap` at that point. A null `requestType` is converted with `toString()`, which on a null value gives the four-letter text "null". Only the first of these is a sensible way to say that a value was not given.

The empty map is the worst case, because nothing signals the problem. Take a request with `newsChannelIDs` of [3, 5], `countryId` "90", `langCode` "tr", `rssId` "77", no fill action, and `includePictures` never set. Today the result is an empty map, so four values that the caller did supply disappear. With the new lines the map holds `cids` as "3, 5", `countryId` and `langCode` as before, and `beforeId` as "77", and only `includePictures` is absent.

The cause is the early return. `includePictures` is checked twice, once with an explicit comparison and once through the elvis operator, and both exits give up on the whole map because of a single flag. I keep `includePicturesStatus` as a nullable string and decide at the end whether its key goes in. The last expression already does exactly this for `rssId` with `listOfNotNull` and `let`, so the picture flag can join the same list. That keeps the order of insertion too: `includePictures` still comes after `langCode` and before the rss key.

I considered sending a default for the flag when it is null, but `getParams` has no basis for choosing between true and false. Leaving the key out lets the server apply its own default, which is probably what an unset flag should mean. Throwing an exception would be another option, but the field is declared nullable with a null default and the builder setter accepts null, so an unset flag is a legal state.

The category branch gets the same treatment. `newsChannelIDs?.joinToString()` stays as it is, so the separator is still a comma and a space, but a null result now adds no `cids` key instead of ending the method. An empty list that reaches this branch still gives an empty `cids` string, because only null means unset. In the topic branch a null list already falls through to the shared keys, so I leave that path alone.

For `requestType` I build the pair only when the value is present. With a topic list of [10000012] and no request type, the map today contains `requestType` with the text "null"; afterwards it has no `requestType` key, and the topic id is still sent. With a request type of 2, both versions give "2". A receiver that expects a number can hardly do anything useful with the word "null", so I see no reason to preserve it.

Null country and language values keep going through `ignoreNull`, and their keys are always present. That is a deliberate convention in the return expression, and changing it would alter requests that work now. One consequence is that `getParams` no longer returns an empty map at all, since those two keys are always added. If some caller uses an empty result as a sign that the request is incomplete, it would need another check; I think that is unlikely, but it still has to be checked. The comments that describe the early returns and the "null" text become false, so they have to change as well.

A test should pin down each unset field on its own: no picture flag, no channel list, and a topic request without a request type, each time asserting that only the matching key is missing. One fully populated category request and one fully populated topic request should also be compared against their complete expected maps, so that the normal output is shown to stay the same.

@@ -4,7 +4,8 @@
  * into that object and returns the builder, and build returns that same object rather than a copy,
  * so later setter calls still change it. getParams reads the fields once and picks either a
  * category list or a topic list based on the channel ids. It then adds the shared country,
- * language, picture and rss keys last.
+ * language, picture and rss keys last. A picture flag, category list, request type or rss id that
+ * was never set leaves out its own key and nothing else.
  */
 package com.solnovex.bundle.v2.data.entity.bundleRequest
 
@@ -72,20 +73,21 @@
         }
     }
 
+    // The result always holds countryId and langCode. The other keys are present only when the
+    // field behind them is set, so one missing field never hides the rest of the request.
     fun getParams(): Map<String, String> {
         val isTopicChanel = AppUtility.isTopicChannel(newsChannelIDs)
         val params: Map<String, String> = HashMap()
-        // When includePictures is null the method returns an empty map, so no other field is sent.
-        if (includePictures == null) return params
-        val includePicturesStatus = includePictures?.toBinaryString() ?: return params
+        // Stays null when includePictures is unset; only that key is then left out below.
+        val includePicturesStatus = includePictures?.toBinaryString()
         // Only PAGINATION sends rssId as lastId; any other action, including null, uses beforeId.
         val rssKey = if (newsListFillAction == NewsListFillAction.PAGINATION) "lastId" else "beforeId"
 
         val finalParams: Map<String, String> = if (isTopicChanel.not()) {
             // joinToString defaults to a comma and a space, so [3, 5] becomes "3, 5"; a null list
-            // returns the empty map.
-            val subCategories = newsChannelIDs?.joinToString() ?: return params
-            params + ("cids" to subCategories)
+            // leaves out cids, and the shared keys below are still added.
+            val subCategories = newsChannelIDs?.joinToString()
+            params + listOfNotNull(subCategories?.let { "cids" to it })
         } else {
             val channelIDs = newsChannelIDs
             // If the list is null in this branch, no topic or requestType keys are added, only the
@@ -105,8 +107,10 @@
 
                     }
                 }
-                // requestType is nullable, so an unset value is sent as the text "null".
-                val endParams = params + ("requestType" to requestType.toString())
+                // requestType is nullable, so an unset value leaves its key out.
+                val endParams = params + listOfNotNull(
+                    requestType?.let { "requestType" to it.toString() }
+                )
 
                 // One id goes under topicId and any other count under topicIds, with the same
                 // joined string.
@@ -117,12 +121,14 @@
                 }
             }
         }
-        // A null rssId leaves its key out, while null country and language go through
-        // ignoreNull.
+        // A null picture flag or rssId leaves its key out, while null country and language go
+        // through ignoreNull.
         return finalParams +
                 ("countryId" to countryId.ignoreNull()) +
                 ("langCode" to langCode.ignoreNull()) +
-                ("includePictures" to includePicturesStatus) +
-                listOfNotNull(rssId?.let { rssKey to it })
+                listOfNotNull(
+                    includePicturesStatus?.let { "includePictures" to it },
+                    rssId?.let { rssKey to it }
+                )
     }
 }
